Banner loads always switch the banner view's auto-refresh off, and a slot has no way to ask for anything else. Publishers who want a banner to rotate its creative on a timer must build their own reload logic around the adapter. A banner slot should be able to name a refresh interval in seconds through its params, under the key banner_refresh_interval. A missing, zero, negative or unreadable value keeps today's behaviour of no refresh. Positive values should be kept within the interval range the banner view accepts rather than passed through blindly.

When the sub-type is anything other than 4, loadAd takes the banner branch. It builds a BannerLoadHolder from this loader, the slot argument and sizeMapper. If the context is an Activity, it creates a UnifiedBannerView, calls setRefresh(0) on it, then calls loadAD(). The zero is a literal, so every banner this class loads has refresh switched off, whatever the slot says. The native paths read their tuning, such as video durations and the logo layout, from slotValues. The banner path takes nothing of the kind, so its one tunable behaviour is fixed in code.

buildAdSize already shows how this class reads an option that has no typed getter. It takes slot.getParams(), looks up a string key (banner_native_exp_auto_height), checks the value's type and falls back to the default when anything is off. A refresh interval fits the same pattern, and the slot's params map is the natural carrier. It needs no new getter on MediationAdSlotValueSet, which this class does not own. The key banner_refresh_interval follows the naming style of the auto-height key.

I want the parsing in its own static method, resolveBannerRefresh, next to buildAdSize, not inline in loadAd. That keeps the banner branch a single readable call. It also lets a unit test check the mapping from params to seconds without an Activity or a live banner view, and it matches how buildAdSize is a public static helper taking the slot. I read the params from the slot argument, not from the slotValues field. The banner branch already hands slot to BannerLoadHolder and never touches slotValues, and I don't want banners to start depending on a field that only the native paths need set.

The value may come in as an Integer, a Long or a Double if the caller builds the map in code, or as a String if it comes through a looser configuration layer. So I accept any Number through intValue(), and any String through Integer.parseInt after trimming. A NumberFormatException maps to 0. A Boolean, a list, null, or a missing map all map to 0. That keeps the current behaviour for every slot that doesn't opt in, and every slot today is one of those.

Zero and negative numbers also give 0, meaning refresh off. This is the same value the code passes now, so an explicit 0 is a harmless way to say "no refresh". For positive values I clamp into a band held in two constants, MIN_BANNER_REFRESH_SECONDS at 30 and MAX_BANNER_REFRESH_SECONDS at 120. These match the interval range the banner view is documented to accept. Clamping is better than passing the raw number through, because out-of-range values would otherwise be left to the SDK, which might ignore or reject them. Clamping also beats treating such values as invalid and turning refresh off. A caller who asks for 10 seconds clearly wants refresh on, and the nearest valid interval honours that better than no refresh.

I also considered a typed field on this loader, set by whoever configures it, much like sizeMapper. But the loader is built once per adapter, while the interval belongs to the individual slot. The params map travels with the slot, so a per-load value is the better fit. A field would also carry stale values from one load to the next.

Here are some values under the present lines and the new ones. With params of {banner_refresh_interval: 60}, the banner view now gets setRefresh(0) and afterwards gets setRefresh(60). With {banner_refresh_interval: "10"}, it gets 0 today and 30 afterwards. A value of 300 becomes 120. With {banner_refresh_interval: "soon"}, or with no key at all, both versions pass 0. A Double of 45.9 becomes 45 through intValue().

The constants and the key are public static finals, so callers building params can refer to BANNER_REFRESH_PARAM instead of repeating the string. Tests can refer to the bounds the same way. Nothing existing is renamed, and the native listener still reads holder.loader, holder.slotValues and holder.sizeMapper exactly as before. The native paths are untouched.

The rest of the banner branch keeps its conditions. If the context is not an Activity, no banner view is created, so the interval is never read and no failure is reported, as the existing comment says. The refresh call still sits between creating the view and loadAD(), so the order of calls on the view does not change.

Comments need attention in two places. The header comment describes what loadAd does for each kind. I extend it with a sentence saying banners take their refresh interval from the slot params and leave refresh off otherwise. Next to the setRefresh call I add a short comment, so the reader doesn't assume refresh is always disabled. The comments inside the new method state the clamping with concrete numbers, the same way buildAdSize documents its cases.

One open point is whether anything downstream assumes a banner never refreshes. For example, the holder may treat each onADReceive as the first and only load. BannerLoadHolder probably forwards success to the adapter on each receive, and a refreshing banner would then report again. I still have to check that in the holder. The feature is opt-in, though, so slots that don't set the key see no difference.

A test should check resolveBannerRefresh directly:
- a null params map, a missing key, a non-numeric string and a Boolean all give 0;
- zero and negative numbers give 0;
- 30, 60 and 120 pass through unchanged;
- 1 and 29 become 30, and 121 and 1000 become 120;
- a padded string " 45 " gives 45;
- a Long and a Double are read through intValue().

With an Activity available, a test could also check that the banner view receives the resolved value rather than a constant zero.

@@ -4,6 +4,8 @@
  * for that kind. The two native paths read size and video limits from the slotValues field rather
  * than from the slot argument, so that field must be set before loadAd runs. Results arrive
  * through the listeners, which are built once in the constructor and reused for every load.
+ * Banners take an auto-refresh interval from the slot params when one is given, and leave refresh
+ * off otherwise.
  */
 package ad.gdt.bridge;
 
@@ -36,6 +38,20 @@
    public final NativeExpressListener expressListener;
    public final NativeLoadListener nativeListener;
    public final GdtBannerLoader loader;
+
+   /**
+    * Slot param holding the banner auto-refresh interval in seconds. A missing, zero, negative or
+    * unreadable value keeps refresh off.
+    */
+   public static final String BANNER_REFRESH_PARAM = "banner_refresh_interval";
+   /**
+    * Shortest refresh interval handed to the banner view; smaller positive values are raised to it.
+    */
+   public static final int MIN_BANNER_REFRESH_SECONDS = 30;
+   /**
+    * Longest refresh interval handed to the banner view; larger values are lowered to it.
+    */
+   public static final int MAX_BANNER_REFRESH_SECONDS = 120;
 
    /**
     * Both listeners receive this loader, so their callbacks can reach its fields and the wrapped
@@ -76,6 +92,39 @@
 
       // A width of zero or less returns the default ADSize(-1, -2).
       return size;
+   }
+
+   /**
+    * Reads the banner refresh interval from the slot params. Numbers are read through intValue and
+    * strings are parsed after trimming; anything else gives 0, which keeps refresh off.
+    */
+   public static int resolveBannerRefresh(MediationAdSlotValueSet slot) {
+      Map<String, Object> params = slot.getParams();
+      if (params == null) {
+         return 0;
+      }
+
+      Object value = params.get(BANNER_REFRESH_PARAM);
+      int seconds;
+      if (value instanceof Number) {
+         seconds = ((Number) value).intValue();
+      } else if (value instanceof String) {
+         try {
+            seconds = Integer.parseInt(((String) value).trim());
+         } catch (NumberFormatException ignored) {
+            return 0;
+         }
+      } else {
+         return 0;
+      }
+
+      // Zero and negative values keep refresh off.
+      if (seconds <= 0) {
+         return 0;
+      }
+
+      // Positive values are clamped into the accepted range, so 10 becomes 30 and 300 becomes 120.
+      return Math.max(MIN_BANNER_REFRESH_SECONDS, Math.min(MAX_BANNER_REFRESH_SECONDS, seconds));
    }
 
    public final void loadAd(MediationAdSlotValueSet slot, Context context) {
@@ -153,7 +202,8 @@
          // is reported.
          if (context instanceof Activity) {
             holder.bannerView = new UnifiedBannerView((Activity) context, base.getAdnId(), new TypedHolder(holder, 2));
-            holder.bannerView.setRefresh(0);
+            // Refresh stays off unless the slot params ask for an interval.
+            holder.bannerView.setRefresh(resolveBannerRefresh(slot));
             holder.bannerView.loadAD();
          }
       }
